Error codes are meant to be a fixed set that code can compare by reference, but this stops holding once one is serialized: reading it back yields a separate object that matches no constant. There is also no way to get from a dotted text back to its constant, or to go through the whole set, and two constants could share a text unnoticed. A code read back should be the constant itself, lookup by exact text and listing in declaration order should be possible, and a reused text should fail at class loading. Existing constants, texts and serialized data must stay valid.

The class presents itself as a fixed set of shared constants, and its header tells readers that code in one JVM can compare them by reference. That promise rests on the private constructor, which only controls instances built by a constructor call. Java deserialization does not run the constructor of a Serializable class, so it creates an instance outside that control. The comment above the textCode field already admits the consequence: a deserialized copy is a new object, and it has to be matched through getTextCode.

Take USER_LOCKED_OUT, whose text is "User.locked.out". Today, writing it to an object stream and reading it back gives an object whose getTextCode still returns "User.locked.out", but comparing it with ErrorCode.USER_LOCKED_OUT by == gives false. Calling equals gives false as well, since nothing overrides it. After the change the same round trip gives the constant itself, so both comparisons are true. Command executors and the configuration bean hand these constants to an error logger, and some of those objects probably cross a process boundary later, where this trap is easy to fall into.

The root cause is that the class keeps no record of its own members. Each constant lives only in its static field, so nothing can answer which constant carries a given text. That one gap explains the failed identity after deserialization, the missing lookup by text and the lack of any means to go through the set. It also explains why a reused text passes silently, which the constructor comment states outright. I would rather close the gap once than treat each symptom separately.

So I keep a static map from text to constant, filled by the constructor as each constant is built. Its position matters: static initializers run in textual order, so the map has to be declared before WRONG_USERNAME_PASSWORD, or the first constructor call would meet a null map. I note that beside the field, because a later tidy-up could easily move it. A LinkedHashMap keeps insertion order, which here equals declaration order, so a listing is stable without a second structure.

For deserialization I use readResolve, the hook Java serialization provides for exactly this replacement. It looks up the text of the freshly read copy and returns the constant when there is one. A text that no constant carries, such as one written by a newer version of the program, has no counterpart to return. In that case the copy is kept, which is what happens today, so a reader can still get its text. Throwing there would turn a readable stream into a failure, and returning null would lose information.

Overriding equals and hashCode is the obvious alternative, but it only helps callers that use equals, and the header encourages comparison by reference. Turning the class into an enum would give the identity guarantee for free, yet it would change the serialized form, and the comment on serialVersionUID makes clear that earlier serialized objects are supposed to stay readable. Collecting the constants by reflection would work too, but it is more fragile than letting the constructor record them. The map leaves the instance fields and the serialVersionUID value untouched, so the stored form does not move.

The lookup is exact, case included, because the texts are identifiers and not words typed by a user. Asking for "User.locked.out" returns USER_LOCKED_OUT, while "user.locked.out" returns null. A null argument also returns null, since a LinkedHashMap accepts a null key in get and no constant is registered under one. Returning null for an unknown text leaves the choice of a fallback to the caller, who knows better than this class whether an unexpected text matters.

Rejecting a reused text becomes necessary once the map exists. If a second constant simply overwrote the first entry, the first constant would come back from a stream as the second, which is worse than today's behaviour. The constructor therefore throws IllegalStateException with the offending text, and because it runs during static initialization the mistake shows the first time the class is used. The existing comment says all current texts are distinct, so no present constant trips this check.

Threads need no extra care. The map is written only while the class is being initialized, which the JVM performs once under its own lock, and is only read afterwards; deserialization does not write to it because it skips the constructor. The listing is handed out as an unmodifiable view, so a caller cannot remove an entry and break lookups for everyone else. The comments on the header, the field and the constructor describe the old situation, so they have to change along with the behaviour.

A test should round-trip every listed constant through an object stream and assert the result is the same instance, not merely an equal text. It should also check that looking up each constant's text returns that constant, that a text in different case and an unknown text return null, and that removing from the listing throws. Callers that pass the constants along, such as those choosing CONNECTION_REFUSED or LOGIN_ERROR, keep compiling and receive the same objects as before.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed set of error codes as shared constant objects, each wrapping one dotted text
  * string that is read back through getTextCode. The constructor is private, so the constants below
- * are the only instances built by constructor call, and code in one JVM can compare them by
- * reference. The constants are grouped by area: login and permission, mail and network delivery,
+ * are the only instances built by constructor call. A serialized constant is read back as the
+ * constant itself, so code can compare them by reference, and a constant can be found by its text.
+ * The constants are grouped by area: login and permission, mail and network delivery,
  * backup storage, general failures, SX, WS client duplicates and AD synchronization.
  */
 package com.cydavik.cc.bl.reports.messagecodes;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorCode implements Serializable {
     /**
@@ -15,6 +20,12 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -7123672596278135855L;
+
+    /**
+     * Every constant by its text, in declaration order. The constructor fills it, so it has to stay
+     * above the first constant; after class initialization it is only read.
+     */
+    private static final Map<String, ErrorCode> CODES_BY_TEXT = new LinkedHashMap<String, ErrorCode>();
     
     public static final ErrorCode WRONG_USERNAME_PASSWORD = new ErrorCode("Wrong.username.password");
     public static final ErrorCode USER_LOCKED_OUT = new ErrorCode("User.locked.out");
@@ -71,18 +82,22 @@
     public static final ErrorCode AD_SYNCHRONIZATION_PROBLEMS_WITH_DB = new ErrorCode("Ad.synchronization.problems.with.db");
     
     /**
-     * No equals or hashCode override exists, so two ErrorCode objects match only by identity; a
-     * deserialized copy is a new object rather than the constant, and it has to be matched through
-     * getTextCode.
+     * No equals or hashCode override exists, so two ErrorCode objects match only by identity.
+     * Deserialization gives back the constant with the same text; only a text that no constant
+     * carries yields a separate object, which has to be matched through getTextCode.
      */
     private String textCode; 
 
 	/**
-	 * Nothing checks the text for uniqueness: every text here is currently distinct, and a new
-	 * constant that reused one would be a separate object with the same getTextCode value.
+	 * Registers the constant under its text. The text has to be unique, because lookup and
+	 * deserialization rely on it; a reused one makes the initialization of this class fail.
 	 */
 	private ErrorCode(String textCode) {
         this.textCode = textCode;
+        if (CODES_BY_TEXT.containsKey(textCode)) {
+            throw new IllegalStateException("Duplicate error code text: " + textCode);
+        }
+        CODES_BY_TEXT.put(textCode, this);
     }
 
     /**
@@ -91,4 +106,28 @@
     public String getTextCode() {
         return textCode;
     }
+
+    /**
+     * Returns the constant whose text equals the given one, case included, or null when no constant
+     * carries it.
+     */
+    public static ErrorCode fromTextCode(String textCode) {
+        return CODES_BY_TEXT.get(textCode);
+    }
+
+    /**
+     * Returns all constants in declaration order. The collection cannot be modified.
+     */
+    public static Collection<ErrorCode> getAll() {
+        return Collections.unmodifiableCollection(CODES_BY_TEXT.values());
+    }
+
+    /**
+     * Called by Java serialization to replace the copy just read with the matching constant. A copy
+     * whose text is unknown here, such as one written by a newer version, is kept as it is.
+     */
+    private Object readResolve() {
+        ErrorCode constant = fromTextCode(textCode);
+        return constant != null ? constant : this;
+    }
 }
